The onboarding tests that expect a refusal (wrong password, unknown e-mail domain, empty scan) settle for any dialog that was ever opened, even one already dismissed or one without a message. A leftover dialog from an earlier step can end the wait too early, and a refusal that vanishes at once still passes. These tests should count a refusal only when a dialog is on screen with its message, and still check the exact text. The empty-scan test should also confirm that the user remains on the scan step, as its name promises.

The three refusal tests share one pattern: they settle until `ShadowDialog.getLatestDialog()` is not null, then read `android.R.id.message` from that dialog and compare it with the expected string. The trouble is in the condition. Robolectric's `getLatestDialog()` returns the dialog most recently shown, and it keeps returning it after `dismiss()`. So the wait asks whether a dialog has ever been opened during the test, while the tests mean to ask whether the user is looking at a refusal now.

That matters most for the wrong password, because by then the test has already passed through the e-mail step. If that step opens some dialog while it looks up the domain and then closes it, the condition is true in the first round after `btn_sign_in` is clicked, before the server has had a chance to answer. Whether the app shows such a dialog still has to be checked, but the test should not depend on it. The same weakness has a quieter side: a refusal that is shown and dismissed immediately satisfies all the present checks on the dialog, although nobody could read it.

Two examples make this concrete. Suppose the password "wrong" has just been submitted and the latest dialog is a dismissed one with no message view. Under the present lines `getLatestDialog() != null` is true, the wait ends, `findViewById` gives null and the test dies with a `NullPointerException` on `getText()`. Under the new lines the dismissed dialog gives no message, the wait carries on, and when the real refusal opens its text is compared. Now suppose the right refusal opens and is dismissed in the same looper round. Today its text is still read and matches, so the dialog check passes; with the new condition `isShowing()` is false, the wait never finishes, and `settle` fails the test.

I put the question in one small helper, `shownMessage()`, which returns the text only if the latest dialog exists, is showing and has a message view, and null otherwise. `messageDialog()` settles on that being non-null and returns the dialog. Only a dialog that meets all three conditions ends the wait, and the three tests no longer repeat the lookup, so they cannot drift apart. I still look only at the latest dialog, as the tests do now; searching every dialog ever shown would bring back the history I want to leave out.

I considered waiting until the expected text itself appears. It would ride over an intermediate dialog that has its own message, but a wrong refusal would then surface only as the generic "did not get there" failure once the wait runs out. Settling on any visible message and then using `assertEquals` fails at once and prints both texts, which is far more useful when a string is mixed up. If the app turns out to show a progress dialog with a message, that choice would need another look.

The wrong-password and unknown-domain tests cast the dialog to the appcompat `AlertDialog`, and that cast is a check of its own, so I keep it on the returned value. The empty-scan test makes no such claim about the type, and I do not add one, since that dialog may well be built differently. This is why the helper returns a plain `Dialog`, which needs one import.

The empty-scan test has a second gap. Its name says that the scan stays, yet it only checks the message and that no activity is started; an app that dropped the user back to another step would pass. I add an assertion that `btn_open_qr_code_scan` is still found in the activity, in the same way as the wrong-password test confirms that `btn_sign_in` is still there. I expect the app already behaves like this, but running the test has to confirm it.

No existing check goes away: the exact texts, the absence of a started activity and the sign-in button assertions all stay. The class comment describes what the helpers wait for, so it has to mention dialogs as well. These are tests themselves, so nothing further needs covering, though temporarily dismissing a refusal right after showing it would be a good way to see the stricter wait fail.

@@ -5,7 +5,7 @@
  * after-method clears so it does not carry into later tests. The static settle helper runs the
  * main looper in 25 ms steps until a condition holds or, when given a starter activity, until that
  * activity starts another, whose intent it returns. The other helpers click, type, and wait for
- * the next step's views.
+ * the next step's views or for a dialog that is showing a message.
  */
 package com.galnolix.jaltero.ui.onboarding;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -90,10 +91,9 @@
         type(onboarding, R.id.password_text_input, "wrong");
         click(onboarding, R.id.btn_sign_in);
 
-        settle(onboarding, () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(onboarding.getString(R.string.aws_incorrect_username_or_password),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = (AlertDialog) messageDialog(onboarding);
+        assertEquals(onboarding.getString(R.string.aws_incorrect_username_or_password), shownMessage());
+        assertTrue(dialog.isShowing());
         // Nothing is started and the password step stays on screen.
         assertNull(shadowOf(onboarding).getNextStartedActivity());
         assertNotNull(onboarding.findViewById(R.id.btn_sign_in));
@@ -105,10 +105,9 @@
         Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         emailStep(onboarding, "someone@unknown.example");
 
-        settle(onboarding, () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(onboarding.getString(R.string.email_not_registered),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = (AlertDialog) messageDialog(onboarding);
+        assertEquals(onboarding.getString(R.string.email_not_registered), shownMessage());
+        assertTrue(dialog.isShowing());
         // The password step never appears for an unknown domain.
         assertNull(onboarding.findViewById(R.id.btn_sign_in));
     }
@@ -128,13 +127,14 @@
 
     @Test
     public void anEmptyScanIsRefusedAndTheScanStays() {
-        // The empty scan shows the scan-failed message and starts nothing.
+        // The empty scan shows the scan-failed message, starts nothing and leaves the scan step on
+        // screen.
         Activity onboarding = qrScan("");
 
-        settle(onboarding, () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(onboarding.getString(R.string.qr_code_scan_failed),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        messageDialog(onboarding);
+        assertEquals(onboarding.getString(R.string.qr_code_scan_failed), shownMessage());
         assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertNotNull(onboarding.findViewById(R.id.btn_open_qr_code_scan));
     }
 
     /** Opens the QR-code login from the e-mail step's toolbar and scans the given text. */
@@ -150,6 +150,22 @@
         settle(onboarding, () -> onboarding.findViewById(R.id.btn_open_qr_code_scan) != null);
         click(onboarding, R.id.btn_open_qr_code_scan);
         return onboarding;
+    }
+
+    /** Waits until the latest dialog is on screen with a message, and returns that dialog. */
+    private static Dialog messageDialog(Activity onboarding) {
+        settle(onboarding, () -> shownMessage() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the latest dialog, or null when it is not on screen or has no message. */
+    private static String shownMessage() {
+        // The shadow keeps returning a dialog after it is dismissed, so one left over from an
+        // earlier step must not count.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** Enters the work e-mail and waits for the password step it leads to. */
